On non-harbor builds with tokens enabled, the confirmation screen shows the token PIN field and the token list, but the list is never filled. The user can type a token PIN but cannot say which token it belongs to, so the request always goes out with an empty token key. The list should be filled with the tokens passed in, just as harbor builds do, and hidden when there are none. Password-based transfers must keep sending an empty token key, even if a token happens to be selected.

Today the visibility block in onCreate has three outcomes. Without tokens, it hides every token control. On harbor it either hides the token controls, when tokenOrPin is "0", or hides the password and gives tokenSpinner an adapter built from tokenMap's values. A non-harbor build with tokens enabled matches neither branch. All three inputs stay visible, but tokenSpinner never gets an adapter. The user sees an empty drop-down, and in buildRequestParams getSelectedItem returns null, so the reverse lookup finds nothing and the last request parameter is always "".

This is a gap rather than a deliberate rule. The tokenList parsing at the top of onCreate does not depend on the build. Whenever tokenOrPin is "1" and a tokenList extra is present, tokenMap is filled with the raw token values and their MessageCatalog display texts, whatever the build. So on non-harbor the data is there, and nothing shows it.

I move the adapter setup out of the harbor branch into one private helper that both branches call. It fills tokenSpinner from tokenMap's display values in HashMap order and returns whether there was anything to show. The harbor branch calls it and ignores the result. A new else branch for non-harbor builds calls it and hides tokenSpinner when it returns false. There is one small difference on harbor: with tokenOrPin "1" and no tokens, the spinner used to get an adapter over an empty list and now gets none. Either way getSelectedItem is null, so the token key sent is still "". I could have copied the four adapter lines into the new branch, but two copies of the same setup would soon drift apart.

Filling the list on non-harbor raises one risk. The non-harbor rule in validateInputs lets the user fill either the password or the token PIN. Once the spinner has items it always has a selection, so an unchanged buildRequestParams would attach a token key to a transfer authorised by the account password. Today such a request carries "". That must not change. So the reverse lookup now runs only when accountPasswordEditText is empty. On harbor with tokenOrPin "1", the password field is hidden and empty, so the lookup runs as before. On harbor with "0", and on builds without tokens, validation requires a password of at least 4 characters, so the lookup is skipped. Both paths sent "" before, because the spinner had no adapter, and they still do. I also update the comment above the lookup to state this condition.

Two examples. Take a non-harbor build with tokens enabled, tokenOrPin "1", tokenList holding two token values, an empty password and token PIN "123456". Today the spinner is empty and the request ends with pin "123456" and token key "". With the change, the spinner lists the two display texts and the first is selected, and the request ends with "123456" and the raw value of whichever token is selected. Now fill the password with "1234" and leave the token PIN empty. Today the request ends with "1234" and "". With the change it still does, because the lookup is skipped.

One edge case is a non-harbor intent whose tokenOrPin is not "1". tokenMap then stays empty because of the existing parsing rule, and the spinner is now hidden instead of shown empty. The token PIN field stays visible, and a token PIN entered there still goes out with an empty key, as today. I leave validateInputs alone: the exactly-one rule and the length limits are unchanged, and a filled list always has a selection, so there is no new failure to report.

Tests should cover the non-harbor case with tokens and a token PIN, where the last parameter equals the selected token's raw key. They should cover the same screen with a password, where it stays "". They should check that the spinner is hidden on non-harbor when tokenList is missing. Finally, they should confirm that both harbor paths still produce the same eight parameters as before.

The comment above the visibility block also has to change. It currently says non-harbor builds keep both fields visible and says nothing about the token list. It should say that the list is filled when tokens were passed in and hidden otherwise.

@@ -193,6 +193,20 @@
         		});
             }
         });
+    }
+    
+    /**
+     * Fills the token spinner with tokenMap's display values in HashMap order. Returns false and
+     * leaves the spinner without an adapter when no token names were passed in.
+     */
+    private boolean populateTokenSpinner() {
+        if (tokenMap.isEmpty())
+            return false;
+        ArrayList<String> tokenMapItems = new ArrayList<String>(tokenMap.values());
+        FontArrayAdapter tokenAdapter = new FontArrayAdapter(this, R.layout.spinner_item, tokenMapItems);
+        tokenAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        tokenSpinner.setAdapter(tokenAdapter);
+        return true;
     }
     
       /**
@@ -219,12 +233,15 @@
         // Reverse lookup that finds the raw token whose display text equals the selected item,
         // ignoring case. With no selection, as when the token spinner has no adapter, tokenPin
         // stays empty. If two tokens share a display text, whichever the HashMap yields first
-        // wins.
-        Object selectedToken = tokenSpinner.getSelectedItem();
-        for (Map.Entry<String, String> entry: tokenMap.entrySet()){
-        	if (selectedToken != null && entry.getValue().equalsIgnoreCase(selectedToken.toString())){
-        		tokenPin = entry.getKey();break;
-        	}
+        // wins. The lookup runs only when the password field is empty, so a transfer authorised
+        // by the account password sends an empty token key even when a token is selected.
+        if (accountPasswordEditText.getText().length() == 0){
+	        Object selectedToken = tokenSpinner.getSelectedItem();
+	        for (Map.Entry<String, String> entry: tokenMap.entrySet()){
+	        	if (selectedToken != null && entry.getValue().equalsIgnoreCase(selectedToken.toString())){
+	        		tokenPin = entry.getKey();break;
+	        	}
+	        }
         }
     	requestParams = new String[]{serviceCode,
     			Transfer_To_Mobile_Confirmation.pin,
@@ -331,7 +348,8 @@
 			// Without tokens only the password is shown. On harbor, tokenOrPin "0" hides the token
 			// controls, and any other value hides the password and fills the token spinner from
 			// tokenMap's display values in HashMap order. Non-harbor builds with tokens keep both
-			// fields visible, matching the exactly-one rule in validateInputs.
+			// fields visible, matching the exactly-one rule in validateInputs, and fill the token
+			// spinner the same way when token names were passed in; with none, it is hidden.
 			if (!AppConfig.isTokenEnabled()){
 				((TextView)findViewById(R.id.textView)).setVisibility(View.GONE);
 				tokenPinEditText.setVisibility(View.GONE);
@@ -345,11 +363,12 @@
 				}else{
 					((TextView)findViewById(R.id.pinTextView)).setVisibility(View.GONE);
 					accountPasswordEditText.setVisibility(View.GONE);
-					ArrayList<String> tokenMapItems = new ArrayList<String>(tokenMap.values());
-					FontArrayAdapter tokenAdapter = new FontArrayAdapter(this, R.layout.spinner_item, tokenMapItems);
-					tokenAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					tokenSpinner.setAdapter(tokenAdapter);
-				}
+					populateTokenSpinner();
+				}
+			}else{
+				// Non-harbor with tokens: offer the token list only when there is something to pick.
+				if (!populateTokenSpinner())
+					tokenSpinner.setVisibility(View.GONE);
 			}
 
 			final TextView message = (TextView) findViewById(R.id.message);
